The note on the return shipment form is meant to stop at 200 characters, but going past that only brings up a brief message. The counter then stays on its last figure, and submitting still goes ahead. Users should see how far over the limit they are, and a note that the counter shows as too long should not be submitted until it is shortened.

The limit exists today only as a hint. In afterTextChanged, a length above 200 triggers the toast "不能输入过多内容" and nothing else, so mReturnNotice keeps whatever it last said. onSubmitClick checks the courier and then the waybill, and goes straight on to build the request, whose shipText is the trimmed note. Nothing on that path looks at the note's length, so an overlong note goes out as it stands. How the server treats one still has to be checked, but the form should not depend on that.

The stale counter is the more misleading half. Suppose ten characters are typed and the counter reads "(还可以输入190字)". Pasting 220 more makes 230, the toast flashes by, and the counter still claims 190 are left. With the new lines the same paste gives "(已超出30字)", and pressing submit shows "备注不能超过200字" and returns before any request is built. At 150 characters both versions show 50 left. At exactly 200 both show 0 left, and submit accepts the note, because only a length above the limit is refused.

I could cut the text inside the watcher, or put a length filter on the field. Either would silently drop the tail of a pasted note, and the present comment says outright that the text is not shortened. Leaving the text alone and reporting the excess lets the user decide what to remove, so I keep that behaviour and the toast, and add the missing figure beside it. Submit then becomes the place where the limit really holds. Since the number is now needed in both the counter and the check, I give it one constant, MAX_NOTICE_LENGTH, so the two cannot drift apart.

The one judgement call is whitespace. The request trims the note, while the counter measures the field as typed. I measure the typed length in the submit check as well, so the form never says a note is over the limit and then accepts it. The cost is that a note of 198 characters followed by three spaces is now refused, although its trimmed form would fit. The counter reads "(已超出1字)" at that moment, so the reason is on screen and deleting a space clears it. An empty note still passes, since its length is zero. The new check comes after the courier and waybill checks, so those messages keep their order, and the comments on validation order and on the counter need to say what now happens.

A test should pin the boundary: 200 characters submits and shows 0 left, while 201 shows one over and sends nothing. It should also shorten an overlong note back to the limit and confirm that the counter returns to the remaining form and submit goes through. A last case with several fields wrong at once should confirm that the courier message still wins.

@@ -39,6 +39,10 @@
 import retrofit2.Response;
 
 public class ReturnShipFragment extends AppFragment {
+    /**
+     * Longest note that can be submitted, counted as typed, before trimming.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
     private String id;
     private String info;
     /**
@@ -115,8 +119,8 @@
     }
     @OnClick(R.id.return_submit)
     void onSubmitClick(){
-        // Validation order is courier first, then waybill. The note is optional and may be sent
-        // empty.
+        // Validation order is courier first, then waybill, then note length. The note is optional
+        // and may be sent empty.
         if (TextUtils.isEmpty(expressName)){
             Toast.makeText(getActivity(),"物流公司不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -124,6 +128,11 @@
         // Trimming makes a whitespace-only waybill count as empty.
         if (TextUtils.isEmpty(mShipEdt.getText().toString().trim())){
             Toast.makeText(getActivity(),"运单号码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Measures the untrimmed text, so that this check always agrees with the counter.
+        if (mNoticeEdt.getText().length()>MAX_NOTICE_LENGTH){
+            Toast.makeText(getActivity(),"备注不能超过"+MAX_NOTICE_LENGTH+"字",Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String,Object> queryMap = new HashMap<>();
@@ -203,13 +212,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the remaining characters out of 200; for example, 150 typed shows 50 left.
-                // Past 200 only a toast appears, the text is not shortened, and the counter keeps
-                // its previous text.
-                if (editable.length()>200){
+                // Shows the remaining characters out of MAX_NOTICE_LENGTH; for example, 150 typed
+                // shows 50 left. Past the limit a toast appears and the counter shows how many
+                // characters are over. The text is not shortened, but onSubmitClick refuses it
+                // until it fits.
+                int left = MAX_NOTICE_LENGTH-editable.length();
+                if (left<0){
                     Toast.makeText(getActivity(),"不能输入过多内容",Toast.LENGTH_SHORT).show();
+                    mReturnNotice.setText("(已超出"+(-left)+"字)");
                 }else {
-                    mReturnNotice.setText("(还可以输入"+(200-editable.length())+"字)");
+                    mReturnNotice.setText("(还可以输入"+left+"字)");
                 }
             }
         });
